Digital modules pack fail-safe, signal persistence and input filter settings two bits per point. When a point holds a value outside the range those bits can express, deriving the bytes raises no complaint: the value is left out and the settings of later points in that group slide into the wrong positions. A caller has no way to learn this from the array. Callers should be able to ask a module kind which points of a slot, by zero-based index, hold such values, so a configuration can be corrected before it is used. The derived bytes themselves must stay exactly as they are.

The digital kinds put two bits per point into persistence, filter or fail-safe bytes through shared private encoders. The comment on encodeFailSafe states the weak spot plainly: the values 0, 1 and 2 each have a code, and any other value writes nothing and keeps the index, so the next point takes that pair. The comment on encodeSignalPersistence says the same for values outside 0 to 3, and encodeInputFilter uses the same encoding on a different getter.

That behaviour is worse than losing one setting. The position of a pair is the only thing that says which point it belongs to, so one bad value misattributes the settings behind it in the same byte. The array keeps its normal shape and nothing is thrown, and deriveBytes simply hands back what the lambda produced. A caller who holds only that array cannot tell a sound configuration from a displaced one.

Take fail-safe values 1, 5, 2, 0. The first point sets bit 0. The 5 writes nothing, so the third point's 2 lands in the second pair and sets bit 3 where it should set bit 5. The byte is 0x09, which is also what the perfectly valid values 1, 2, 0, 0 give. With the new query on an output kind, the same four values at the start of the slot report index 1, and the byte is still 0x09 for anyone who derives it.

Persistence shows the same thing with a fuller byte. The documented example 3, 0, 1, 2 gives 0x93. If the second value is 7, the last two codes each move down one pair and the sum becomes 3 + 4 + 32, which is 0x27. The query on an input kind answers with index 1 for that group, provided the other settings are in range, and that points straight at the value to correct and not at the two innocent points behind it.

The obvious alternative is to repair the encoders so that an unknown value still advances the index. I leave that alone, because it changes bytes that existing callers receive today, and those bytes probably go to a device or into a stored configuration. Throwing from deriveBytes is no better for the same reason: a slot that encodes today would start to fail. A separate question that callers opt into gives them the information and leaves the derived output untouched.

For the answer itself I choose a BitSet of zero-based point indexes. The file already works with BitSet, an empty set reads naturally as nothing wrong, and several bad points can be reported at once. A plain boolean would force the caller to hunt for the culprit. The set does not say whether persistence or filter is at fault on an input point; that is a deliberate simplification, since the caller has the point and can inspect its two getters.

Each range rule belongs next to the encoder it describes. I put one small predicate beside each of the three encoders, so that whoever gives an encoder another code sees the matching bound directly above it. Fail-safe accepts 0 to 2 while the other two accept 0 to 3, so one shared bound would be wrong: a fail-safe value of 3 fits in two bits numerically but has no code. The comments on the encoders can mention the predicates, which keeps the pair of facts together.

The kind decides how many points matter, so the query switches on the constant: 8 or 16 points for inputs, and 6, 8 or 16 for outputs. I could pass a count and a rule through every constructor call instead, but that touches each constant for information only five of them need. The switch keeps it in one readable block. The counts have to agree with the ranges the lambdas hand to the encoders, and that still has to be checked whenever a digital kind is added.

The remaining kinds fall to the default branch and return an empty set without touching the slot. Analog kinds write one- or two-byte fields at a running index, so they do not have this particular displacement. Whether an analog value survives narrowing to its field is a different question with its own signedness issues, and I do not want an empty result to be read as a promise about it. The comment on the method therefore names the three settings it covers.

Edge cases follow from taking the first points with subList. A digital slot with too few points throws IndexOutOfBoundsException, and a slot or point of the wrong type throws ClassCastException, in line with the casts the class comment already describes. I keep those failures rather than return a partial answer, because a short list is not a clean configuration. Points beyond the count are ignored, since they fill no pair. Negative values need the lower bound in the predicates; an upper bound alone would let -1 through.

A bad value in the last point of a group is the subtle case. Nothing follows it, so nothing moves, and its pair simply stays clear. Fail-safe values 1, 0, 2, 5 give 0x21, exactly as 1, 0, 2, 0 do. The query still reports index 3, which is right: the setting is lost even though no neighbour suffers.

Tests should pin the bounds on both sides: fail-safe 2 accepted and 3 reported, persistence and filter 3 accepted and 4 reported, and -1 reported for all three. One case should place a bad value past index 7 in a sixteen-point kind, to prove that the index refers to the slot and not to the group. Another should show that an input point is reported when only its filter is wrong. Finally, a case with 1, 5, 2, 0 should assert that the fail-safe byte remains 0x09, so the query never quietly turns into a change of the encoding.

@@ -4,7 +4,8 @@
  * put one bit per point into polarity and state bytes through BitSet. They put two bits per point
  * into persistence, filter or fail-safe bytes through the shared private encoders. Analog kinds
  * write one- or two-byte big-endian fields at a running index. The lambdas cast the slot and its
- * points to concrete types, so a mismatched slot throws ClassCastException.
+ * points to concrete types, so a mismatched slot throws ClassCastException. The two-bit encoders
+ * skip values they have no code for; findUnencodablePoints tells which points hold such values.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum ModuleByteType implements ByteExtractor {
 
@@ -338,9 +340,19 @@
     }
 
     /**
+     * True when encodeFailSafe has a code for the point's value. The bit pair 11 is not used, so 3
+     * is already out of range.
+     */
+    private static boolean isFailSafeEncodable(ModulePoint point) {
+        DigitalOutPoint fsPoint = (DigitalOutPoint) point;
+        return fsPoint.getFailSafe() >= 0 && fsPoint.getFailSafe() <= 2;
+    }
+
+    /**
      * Packs up to four points into one byte, two bits per point from bit 0 upward: 0 gives 00, 1
      * sets the lower bit and 2 the upper. For values 1, 0, 2, 0 the set bits are 0 and 5, giving
      * 0x21. Any other value writes nothing and keeps the index, so the next point takes that pair.
+     * isFailSafeEncodable must accept exactly the values handled here.
      */
     private static byte encodeFailSafe(List<? extends ModulePoint> slotPoints){
         BitSet fails = new BitSet(8);
@@ -364,9 +376,17 @@
      }
 
     /**
+     * True when encodeSignalPersistence has a code for the point's value.
+     */
+    private static boolean isSignalPersistenceEncodable(ModulePoint point) {
+        DigitalInPoint mp = (DigitalInPoint) point;
+        return mp.getSignalPersistence() >= 0 && mp.getSignalPersistence() <= 3;
+    }
+
+    /**
      * Same packing for values 0 to 3, which equals value << (2 × position); for 3, 0, 1, 2 that is
      * 3 + 0 + 16 + 128 = 0x93. Values outside 0 to 3 add nothing and move later points down one
-     * pair.
+     * pair. isSignalPersistenceEncodable must accept exactly the values handled here.
      */
     private static byte encodeSignalPersistence(List<? extends ModulePoint> slotPoints){
         BitSet fails = new BitSet(8);
@@ -392,7 +412,16 @@
     }
 
     /**
+     * True when encodeInputFilter has a code for the point's value.
+     */
+    private static boolean isInputFilterEncodable(ModulePoint point) {
+        DigitalInPoint mp = (DigitalInPoint) point;
+        return mp.getInputFilter() >= 0 && mp.getInputFilter() <= 3;
+    }
+
+    /**
      * Uses the same encoding as signal persistence, but reads getInputFilter.
+     * isInputFilterEncodable must accept exactly the values handled here.
      */
     private static byte encodeInputFilter(List<? extends ModulePoint> slotPoints){
         BitSet fails = new BitSet(8);
@@ -419,13 +448,53 @@
 
     /**
      * Runs the constant's lambda; the slot must match the constant's module type, since the lambda
-     * casts unchecked.
+     * casts unchecked. Points that findUnencodablePoints reports are not rejected here.
      */
     @Override
     public byte[] deriveBytes(Slot s) {
         return this.extractBytes.deriveBytes(s);
     }
 
+    /**
+     * Returns the zero-based indexes of the points whose fail-safe, signal persistence or input
+     * filter value has no two-bit code. deriveBytes leaves such a value out and moves the later
+     * points of the same group of four down one pair. Kinds without these settings return an empty
+     * set and do not read the slot.
+     */
+    public BitSet findUnencodablePoints(Slot s) {
+        Predicate<ModulePoint> inputEncodable =
+                (point) -> isSignalPersistenceEncodable(point) && isInputFilterEncodable(point);
+
+        switch (this) {
+            case DIGITAL_IN_8:
+                return collectUnencodable(s, 8, inputEncodable);
+            case DIGITAL_IN_16:
+                return collectUnencodable(s, 16, inputEncodable);
+            case DIGITAL_OUT_6:
+                return collectUnencodable(s, 6, ModuleByteType::isFailSafeEncodable);
+            case DIGITAL_OUT_8:
+                return collectUnencodable(s, 8, ModuleByteType::isFailSafeEncodable);
+            case DIGITAL_OUT_16:
+                return collectUnencodable(s, 16, ModuleByteType::isFailSafeEncodable);
+            default:
+                return new BitSet();
+        }
+    }
+
+    /**
+     * Sets bit i when point i fails the check. Only the first count points are read; a shorter
+     * list makes subList throw IndexOutOfBoundsException.
+     */
+    private static BitSet collectUnencodable(Slot s, int count, Predicate<ModulePoint> encodable) {
+        BitSet found = new BitSet(count);
+        int i = 0;
+        for (ModulePoint point : ((EB80Module) s).getPoints().subList(0, count)) {
+            found.set(i, !encodable.test(point));
+            i++;
+        }
+        return found;
+    }
+
     public double getBytesRequired() {
         return bytesRequired;
     }
